The join test only ever taps the join button of the first agent in the list. A join page that ignored which row was tapped and always bound the first agent would therefore pass, although users who pick another agent would end up with the wrong one. Please cover joining the second of the two agents as well. The welcome screen must not carry the first agent's name or consultant, and the server must record the same agent that the welcome names. The existing checks for the first agent have to stay as strict as they are.

The join test signs a user in, opens the join page through its route, waits until the list holds 2 agents and calls list.clickRow(0, R.id.btnJoinQianmeng). It then waits for the page to finish and compares the agent_name and consult_wx extras of the WelcomeJoinActivity intent, plus the seller's bindAgentName on the server, with fixed values. All three expected values belong to the agent in row 0, and no other row is clicked in this test.

That leaves a gap in the very thing the list is for. Selecting from a list goes wrong in typical ways: a click listener captures the wrong position, or the handler reads the first element instead of the tapped one. With row 0 as the only input, a correct page and a page stuck on the first agent give identical results. The wait for an item count of 2 shows that a second agent is already there to be tapped, so no new server data is needed.

I want the row to be an input of the join steps. I move the route, the wait, the click and the wait for isFinishing into a private function, joinAgentInRow, which takes the row and returns the welcome intent. Copying the steps into a second test would also work, but then two copies of the same waits and timeouts would have to be kept in step. Looping over both rows inside the existing test is less attractive, because the second pass would start from a user who is already bound, and the page may well treat such a user differently. Separate tests each sign in their own user and get the server reset from setUp.

For row 1 I do not write down the second agent's name, because the lines I work from give only the first agent's values. Instead I state what must hold between the values. The welcome's agent_name must differ from the first agent's name, its consult_wx must differ from the first agent's consultant, and bindAgentName on the server must equal the agent_name of the welcome. Together these reject a page that falls back to the first row, and they also reject a page that binds one agent and announces another.

Take a page that always uses the first element. Under the present test, row 0 is clicked, agent_name is the first agent's name, consult_wx is "xinghe_wx", and every assertion passes. Under the new test, row 1 is clicked on the same page, agent_name is still the first agent's name, and the first assertNotEquals fails. With a correct page, row 1 gives the second agent's name in both the intent and the server record, so the equality holds and both inequalities hold too.

One edge case needs care. If the welcome carried no agent_name and the server had no bound agent, both sides would be null, and comparing them would succeed without proving anything. I therefore read the extra with a non-null assertion, in the way the file already treats the started intents, so a missing name fails the test at once. A missing consultant would still pass the consult_wx inequality. I accept that, because the data for the second agent may not define one, and the purpose here is to exclude the first agent's consultant.

The first agent's test keeps its three exact comparisons and its user, and it now gets the intent from joinAgentInRow(0). The comment that speaks of row 0's button has to change, since the click now follows the parameter; it should say that only rows 0 and 1 exist. The function needs an import for Intent as its return type, and the inequalities need assertNotEquals.

Two assumptions still have to be checked when this runs. clickRow takes a position, so it probably lays out or scrolls to row 1 as it does for row 0, but a second row outside the laid-out area would be a problem in that helper and not in the page. The second agent's consultant is probably distinct as well, given that the first one's value looks specific to that agent.

@@ -2,6 +2,7 @@
 
 import com.cymerio.auth.waitUntil
 import com.cymerio.auth.signIn
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +24,7 @@
 import com.cymerio.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,22 +66,42 @@
     @Test
     fun joiningAnAgentBindsItAndOpensTheWelcomeWithItsConsultant() {
         val uid = signIn(server, "13800000023")
+        val welcome = joinAgentInRow(0)
+
+        assertEquals("星河千盟", welcome.getStringExtra("agent_name"))
+        assertEquals("xinghe_wx", welcome.getStringExtra("consult_wx"))
+        // The server-side record shows the bind reached the server, not only the next screen.
+        assertEquals("星河千盟", AssistantEndpoints.state(server).seller(uid).bindAgentName)
+    }
+
+    @Test
+    fun joiningTheSecondAgentBindsThatOneAndNotTheFirst() {
+        val uid = signIn(server, "13800000025")
+        val welcome = joinAgentInRow(1)
+
+        // A page that ignored the tapped row would still bind an agent and open the welcome, so
+        // the first row's agent must not turn up here.
+        val name = welcome.getStringExtra("agent_name")!!
+        assertNotEquals("星河千盟", name)
+        assertNotEquals("xinghe_wx", welcome.getStringExtra("consult_wx"))
+        // The server must have bound the same agent that the welcome names.
+        assertEquals(name, AssistantEndpoints.state(server).seller(uid).bindAgentName)
+    }
+
+    /** Opens the join page, joins the agent in [row] and returns the intent of the welcome page. */
+    private fun joinAgentInRow(row: Int): Intent {
         ARouter.getInstance().build("/level/join").navigation(app)
         val page = launch<JoinQianMengActivity>(startedOf(JoinQianMengActivity::class.java)!!)
 
         val list = page.findViewById<RecyclerView>(R.id.rvQianmengList)
-        // The two agents come from the seeded server data; row 0's join button is clicked, and
-        // that agent's name and consultant are expected in the welcome extras.
+        // The two agents come from the seeded server data, so the row is either 0 or 1; the
+        // welcome extras are expected to describe the agent of the clicked row.
         waitUntil(20_000, "the agents") { list.adapter?.itemCount == 2 }
-        list.clickRow(0, R.id.btnJoinQianmeng)
+        list.clickRow(row, R.id.btnJoinQianmeng)
         // The join screen is expected to finish itself once the bind succeeds, so finishing is the
         // signal to look for the welcome intent.
         waitUntil(20_000, "the welcome page") { page.isFinishing }
-        val welcome = startedOf(WelcomeJoinActivity::class.java)!!
-        assertEquals("星河千盟", welcome.getStringExtra("agent_name"))
-        assertEquals("xinghe_wx", welcome.getStringExtra("consult_wx"))
-        // The server-side record shows the bind reached the server, not only the next screen.
-        assertEquals("星河千盟", AssistantEndpoints.state(server).seller(uid).bindAgentName)
+        return startedOf(WelcomeJoinActivity::class.java)!!
     }
 
     @Test
